The paper lot keeps every value under a DownloadedBookDB column name, but each name is a bare string literal typed twice in this class: once where a store item is copied in, and once in its getter. The database code spells the same names again on its own. A single mistyped key compiles without complaint and quietly yields null, for example an empty title or a missing size.

The lot should declare these column names once, under names the lot and the database code can share. The keys, the bundle contents and every getter's result must stay exactly as they are today.

The lot is a thin wrapper around a Bundle. Values come from one of three sources: a cursor row, an existing bundle, or a store item. Whatever the source, each value sits under a DownloadedBookDB column name. The class comment says so, and it is why a lot read back from the database and a lot from the store look the same to callers. The cursor constructor copies every column by its own name. The bundle constructor takes the keys as given. The store-item constructor writes eighteen keys by hand. Each getter then reads one of those keys back.

The weakness is that the column names exist only as string literals scattered through the file. "edicategory_id" is written in the constructor and again in getEdditionID. "preview_size" is written in the constructor and again in getPreviewFileSize. The same holds for every other field. The database classes put the same names into their ContentValues by hand as well, for example "lotcategory_id", "desc" and "size". Nothing ties these spellings together. If one is mistyped in the constructor or in a getter, the bundle simply misses the key, getString returns null, and the failure shows up far away. It might be a Long.parseLong on a null size, a null title in an analytics bundle, or a content string whose length() throws.

I want each column name declared once in this class as a public constant, and every use inside the class to go through it. The lot is where the names meet: the class comment already calls them the DownloadedBookDB column names, and every source of a lot is funnelled into them here. Making them public lets the database code use the same symbols later, without this class depending on it.

I considered an enum of columns. Bundle and ContentValues both take plain strings, so every use would need a name() or a field lookup. Also, the "userID" column only exists on database rows, which fits an enum of store fields poorly. Plain String constants drop straight into putString and getString and match how STORED is already declared. I also considered moving the names into DownloadedBookDB, since it probably owns the table. But the lot is the one class all three sources pass through, and this change stays within it. The database code can switch to the constants afterwards without any change here.

The values must not move at all. They are the keys of rows already saved on devices, and of bundles handed between screens as "bookInfo". So "arrangeid", "id", "sku_id", "title", "thumbnail", "cover", "item_date", "date", "updated", "price", "status", "issues", "edicategory_id", "lotcategory_id", "desc", "content", "size", "preview_size" and "userID" each keep exactly that spelling, case included, as the value of its constant. The constant names follow the column spelling rather than the getter names. getEdditionID and getLotCatogoryID keep their existing names because other files call them, but the constants behind them read COLUMN_EDICATEGORY_ID and COLUMN_LOTCATEGORY_ID, so a reader can match them to the table.

STORED stays private and keeps its literal. It is not a column. It is a flag the cursor constructor adds, so that url() knows the thumbnail and cover are already full URLs. Listing it with the columns would suggest it can be written to the table, which it must not be.

The store-item constructor becomes eighteen putString calls keyed by constants, in the same order as now. Each getter returns data.getString of its constant. getThumbnailURL and getCoverURL pass COLUMN_THUMBNAIL and COLUMN_COVER into url() instead of the literals, and url() itself is untouched. It still reads STORED and either returns the stored value or formats baseUrl with the id and appends the path. getUserIDForThisLot reads COLUMN_USER_ID, which I document as present only on a database row, matching the getter's existing comment.

The cursor constructor does not change. It copies whatever columns the row has under their own names, so a column the lot does not know about still lands in the bundle. A database row's "userID" arrives the same way it does today. The bundle constructor and getLotsBundle also stay as they are, because they never name a key.

The class comment says the values are kept under the DownloadedBookDB column names. That stays true, and I extend it to point at the constants, so the comment stays accurate and shows readers where the names live.

Here is an example. Take a store item whose id is "42" and whose item date is "2020-05-01". Today the constructor puts "42" under "id" and "2020-05-01" under "item_date". getID returns "42" and getReleaseDate returns "2020-05-01". After the change, the constructor puts the same strings under COLUMN_ID and COLUMN_ITEM_DATE, whose values are "id" and "item_date". The bundle is identical and the getters return the same "42" and "2020-05-01". The download code that builds "2020-05-01/draft/42/Interactive_pdf/42.PDF" from these getters gets the same path.

Now take a cursor row with thumbnail "https://…/t.jpg". It is stored under "thumbnail" with STORED set to true. getThumbnailURL(true, baseUrl) returns that string unchanged before and after, because url() still branches on STORED and only the key argument is now spelled through a constant with the same value. A store lot with thumbnail "t.jpg" still gets String.format(baseUrl, id) followed by "t.jpg".

Callers see no difference. The database classes that call getCoverURL, getDate, getPrice, getStatus, getIssues, getEdditionID, getLotCatogoryID, getDesc, getTotalFileSize and getPreviewFileSize get the same strings. The screen code that passes getLotsBundle in an intent and rebuilds a lot from it gets the same keys. The only visible addition is a set of public String constants on the class.

A test should pin the stored format down. Each constant should equal its literal column name, so a later rename of a constant's value fails loudly instead of orphaning saved rows. Building a lot from a store item with distinct values in every field should return each value from its getter. Passing that lot through getLotsBundle and the bundle constructor should give the same getters back, including the thumbnail and cover URLs for a given baseUrl. A lot built from a bundle that carries the keys written as plain literals should read them back too, which shows the constants and the old spellings agree.

@@ -7,12 +7,35 @@
 
 /**
  * One paper (issue), from the store list, a DownloadedBookDB row or a bundle. Its values are kept
- * under the DownloadedBookDB column names, so the three sources give the same lot.
+ * under the DownloadedBookDB column names, declared here as the COLUMN_ constants, so the three
+ * sources give the same lot.
  */
 public class Lots {
 
     /** Set for a lot read from the database, whose thumbnail and cover are already full URLs. */
     private static final String STORED = "stored";
+
+    /** DownloadedBookDB column names, which are also the keys of the lot's bundle. */
+    public static final String COLUMN_ARRANGE_ID = "arrangeid";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SKU_ID = "sku_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_ITEM_DATE = "item_date";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_UPDATED = "updated";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_ISSUES = "issues";
+    public static final String COLUMN_EDICATEGORY_ID = "edicategory_id";
+    public static final String COLUMN_LOTCATEGORY_ID = "lotcategory_id";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_PREVIEW_SIZE = "preview_size";
+    /** Only in a DownloadedBookDB row: the user it was saved under. */
+    public static final String COLUMN_USER_ID = "userID";
 
     private final Bundle data = new Bundle();
     private LotCategory lotsCategory;
@@ -28,24 +51,24 @@
     }
 
     public Lots(BooksItem item) {
-        data.putString("arrangeid", item.getArrangeid());
-        data.putString("id", item.getId());
-        data.putString("sku_id", item.getSkuId());
-        data.putString("title", item.getTitle());
-        data.putString("thumbnail", item.getThumbnail());
-        data.putString("cover", item.getCover());
-        data.putString("item_date", item.getItemDate());
-        data.putString("date", item.getDate());
-        data.putString("updated", item.getUpdated());
-        data.putString("price", item.getPrice());
-        data.putString("status", item.getStatus());
-        data.putString("issues", item.getIssues());
-        data.putString("edicategory_id", item.getEdicategoryId());
-        data.putString("lotcategory_id", item.getLotcategoryId());
-        data.putString("desc", item.getDesc());
-        data.putString("content", item.getContent());
-        data.putString("size", item.getSize());
-        data.putString("preview_size", item.getPreviewSize());
+        data.putString(COLUMN_ARRANGE_ID, item.getArrangeid());
+        data.putString(COLUMN_ID, item.getId());
+        data.putString(COLUMN_SKU_ID, item.getSkuId());
+        data.putString(COLUMN_TITLE, item.getTitle());
+        data.putString(COLUMN_THUMBNAIL, item.getThumbnail());
+        data.putString(COLUMN_COVER, item.getCover());
+        data.putString(COLUMN_ITEM_DATE, item.getItemDate());
+        data.putString(COLUMN_DATE, item.getDate());
+        data.putString(COLUMN_UPDATED, item.getUpdated());
+        data.putString(COLUMN_PRICE, item.getPrice());
+        data.putString(COLUMN_STATUS, item.getStatus());
+        data.putString(COLUMN_ISSUES, item.getIssues());
+        data.putString(COLUMN_EDICATEGORY_ID, item.getEdicategoryId());
+        data.putString(COLUMN_LOTCATEGORY_ID, item.getLotcategoryId());
+        data.putString(COLUMN_DESC, item.getDesc());
+        data.putString(COLUMN_CONTENT, item.getContent());
+        data.putString(COLUMN_SIZE, item.getSize());
+        data.putString(COLUMN_PREVIEW_SIZE, item.getPreviewSize());
     }
 
     public Bundle getLotsBundle() {
@@ -53,28 +76,28 @@
     }
 
     public String getArrangeid() {
-        return data.getString("arrangeid");
+        return data.getString(COLUMN_ARRANGE_ID);
     }
 
     public String getID() {
-        return data.getString("id");
+        return data.getString(COLUMN_ID);
     }
 
     public String getSKU() {
-        return data.getString("sku_id");
+        return data.getString(COLUMN_SKU_ID);
     }
 
     public String getTitle() {
-        return data.getString("title");
+        return data.getString(COLUMN_TITLE);
     }
 
     /** The server gives a path under the book's download folder; baseUrl takes the book id. */
     public String getThumbnailURL(boolean isFullVersion, String baseUrl) {
-        return url("thumbnail", baseUrl);
+        return url(COLUMN_THUMBNAIL, baseUrl);
     }
 
     public String getCoverURL(boolean isFullVersion, String baseUrl) {
-        return url("cover", baseUrl);
+        return url(COLUMN_COVER, baseUrl);
     }
 
     private String url(String key, String baseUrl) {
@@ -83,56 +106,56 @@
 
     /** yyyy-MM-dd, also the name of the book's folder. */
     public String getReleaseDate() {
-        return data.getString("item_date");
+        return data.getString(COLUMN_ITEM_DATE);
     }
 
     public String getDate() {
-        return data.getString("date");
+        return data.getString(COLUMN_DATE);
     }
 
     public String getUpdateDate() {
-        return data.getString("updated");
+        return data.getString(COLUMN_UPDATED);
     }
 
     public String getPrice() {
-        return data.getString("price");
+        return data.getString(COLUMN_PRICE);
     }
 
     public String getStatus() {
-        return data.getString("status");
+        return data.getString(COLUMN_STATUS);
     }
 
     public String getIssues() {
-        return data.getString("issues");
+        return data.getString(COLUMN_ISSUES);
     }
 
     public String getEdditionID() {
-        return data.getString("edicategory_id");
+        return data.getString(COLUMN_EDICATEGORY_ID);
     }
 
     public String getLotCatogoryID() {
-        return data.getString("lotcategory_id");
+        return data.getString(COLUMN_LOTCATEGORY_ID);
     }
 
     public String getDesc() {
-        return data.getString("desc");
+        return data.getString(COLUMN_DESC);
     }
 
     public String getContent() {
-        return data.getString("content");
+        return data.getString(COLUMN_CONTENT);
     }
 
     public String getTotalFileSize() {
-        return data.getString("size");
+        return data.getString(COLUMN_SIZE);
     }
 
     public String getPreviewFileSize() {
-        return data.getString("preview_size");
+        return data.getString(COLUMN_PREVIEW_SIZE);
     }
 
     /** The user a database row was saved under ("GUEST" for a preview); null for a store lot. */
     public String getUserIDForThisLot() {
-        return data.getString("userID");
+        return data.getString(COLUMN_USER_ID);
     }
 
     /** Null for a lot read from the database or a bundle. */
